GraphPresenterModule is all or nothing. A component that only shows battery graphs still has to take the photovoltaic presenters, along with everything they need injected, and the reverse is also true. That makes small components and focused test graphs harder to build than they should be.

It should be possible to install the battery presenters or the photovoltaic presenters on their own. Components that install GraphPresenterModule today must keep working without changes, with the same six map entries and the same GraphPresenterFactory binding. The comments should say what a component loses when it takes only one of the two families.

GraphPresenterModule does two jobs in one class. It puts six presenters into a string-keyed map with @IntoMap and GraphPresenterKey, and it binds DaggerGraphPresenterFactory as the GraphPresenterFactory. The six presenters fall into two families, battery and photovoltaic, but they sit in one flat class, so Dagger only ever sees them as one unit.

That is the cause of the problem. Dagger installs whole modules, not single binding functions. Once a component asks for anything that depends on the map, every entry in it has to be resolvable, including the constructor dependencies of every presenter. A component that only wants battery graphs therefore has to satisfy whatever PhotovoltaicStateByMonthPresenter injects, which is probably some photovoltaic data source it has no other use for.

I will give each family its own module, BatteryGraphPresenterModule and PhotovoltaicGraphPresenterModule, and let GraphPresenterModule pull both in through includes. GraphComponent is a subcomponent that lists only GraphPresenterModule, and that keeps compiling because included modules are installed transitively and their map contributions are merged. The alternative is to list both new modules in every component, but that would force a change on existing users and make it easy to forget one family. I also prefer top-level classes in the same file to nested ones, because the binding functions keep their indentation and the keys stay next to the header comment that explains how they must match the factory.

The factory binding stays in GraphPresenterModule. Copying it into both families would give Dagger two bindings for GraphPresenterFactory as soon as both are installed, which is a compile error. Putting it in just one of them would tie the factory to that family for no good reason. The consequence is that a component taking a single family has to bind GraphPresenterFactory itself if it wants the interface, so I will say that in the comment on GraphPresenterModule.

Two component setups show the difference. With modules = [GraphPresenterModule::class], the map holds six entries now, from TYPE_BATTERY_ONE_DAY to TYPE_PHOTOVOLTAIC_THIRTY_DAYS, and it holds the same six afterwards. For a battery-only component, the only choice now is that same module with all six entries. Afterwards it can install BatteryGraphPresenterModule and get three entries, with TYPE_PHOTOVOLTAIC_ONE_DAY and the other two photovoltaic keys absent, so the photovoltaic presenters no longer have to be resolvable there.

A partial map has consequences at run time. The header comment says that create throws when the wrapped key has no match in the map, so a battery-only component must not ask for a photovoltaic graph. The reverse case is less obvious: the factory falls back to the battery one-day key for unknown type and mode pairs, so a photovoltaic-only component has no fallback and those pairs fail as well. Neither can happen with the full module. I will leave the factory alone and document both cases on the module they concern.

The binding functions now belong to different classes, but they are abstract @Binds declarations that only Dagger reads, so I do not expect any code to refer to them by class. The function names, key constants and return types stay as they are. The header comment does need rewriting, because it speaks of "the module" as if there were just one, and it has to say which of the three binds the factory. Installing GraphPresenterModule together with one of the family modules is harmless too, since Dagger counts a repeated module once and reports no duplicate key.

A test should build one small component per case. With GraphPresenterModule, the injected map should have exactly the six keys, and GraphPresenterFactory should resolve to a DaggerGraphPresenterFactory. With only BatteryGraphPresenterModule, the map should have exactly the three battery keys, and the component should compile with no photovoltaic dependencies provided. The matching check for PhotovoltaicGraphPresenterModule should also ask the factory for an unknown pair and expect it to throw, which pins down the missing fallback.

@@ -1,9 +1,10 @@
 /*
- * Registers six graph presenters in a string-keyed map under GraphPresenterKey keys. Dagger
- * injects that map into DaggerGraphPresenterFactory as its creators, and the module binds that
- * factory as the GraphPresenterFactory. The factory turns the dashboard type and mode into one of
- * these key strings, so each key here must match a string its wrap method returns, or create
- * throws.
+ * Registers six graph presenters in a string-keyed map under GraphPresenterKey keys, split into
+ * one module for the battery graphs and one for the photovoltaic graphs. GraphPresenterModule
+ * includes both. Dagger injects the map into DaggerGraphPresenterFactory as its creators, and
+ * GraphPresenterModule binds that factory as the GraphPresenterFactory. The factory turns the
+ * dashboard type and mode into one of these key strings, so each key here must match a string its
+ * wrap method returns, or create throws.
  */
 package de.ixvirel.talvavo.graph.injection
 
@@ -21,8 +22,27 @@
 import de.ixvirel.talvavo.graph.presenter.PhotovoltaicStateByMonthPresenter
 import de.ixvirel.talvavo.graph.presenter.PhotovoltaicStateByWeekPresenter
 
+/**
+ * The complete set: both presenter families and the factory. A component that installs only one
+ * of the family modules has to bind GraphPresenterFactory itself if it needs the interface.
+ */
+@Module(includes = [BatteryGraphPresenterModule::class, PhotovoltaicGraphPresenterModule::class])
+abstract class GraphPresenterModule {
+
+    /**
+     * Ties the interface to the map-based factory, so GraphComponent's presenterFactory returns a
+     * DaggerGraphPresenterFactory.
+     */
+    @Binds
+    abstract fun graphPresenterFactory(factory: DaggerGraphPresenterFactory): GraphPresenterFactory
+}
+
+/**
+ * The three battery graphs. Installed without the photovoltaic module, the map has no
+ * photovoltaic keys, so asking the factory for one of those graphs throws.
+ */
 @Module
-abstract class GraphPresenterModule {
+abstract class BatteryGraphPresenterModule {
 
     /**
      * The factory also falls back to this key for unknown type and mode pairs, so removing this
@@ -46,6 +66,14 @@
     @GraphPresenterKey(DashboardParameter.TYPE_BATTERY_THIRTY_DAYS)
     @IntoMap
     abstract fun bindBatteryGraphByMonthPresenter(presenter: BatteryStateGraphByMonthPresenter): GraphPresenter
+}
+
+/**
+ * The three photovoltaic graphs. Installed without the battery module, the map lacks the key the
+ * factory falls back to, so unknown type and mode pairs throw as well as battery ones.
+ */
+@Module
+abstract class PhotovoltaicGraphPresenterModule {
 
     @Binds
     @GraphPresenterKey(DashboardParameter.TYPE_PHOTOVOLTAIC_ONE_DAY)
@@ -61,11 +89,4 @@
     @GraphPresenterKey(DashboardParameter.TYPE_PHOTOVOLTAIC_THIRTY_DAYS)
     @IntoMap
     abstract fun bindPhotovoltaicStateByMonthPresenter(presenter: PhotovoltaicStateByMonthPresenter): GraphPresenter
-
-    /**
-     * Ties the interface to the map-based factory, so GraphComponent's presenterFactory returns a
-     * DaggerGraphPresenterFactory.
-     */
-    @Binds
-    abstract fun graphPresenterFactory(factory: DaggerGraphPresenterFactory): GraphPresenterFactory
 }
